When a broadcast command fails, the Flutter side only ever receives "broadcastOperationFailed" with no message and no details, although the Android code already tells several causes apart. An app cannot tell a user whether notifications are blocked, which setting is wrong, or that a scan is too large to forward. Keep that error code for existing callers, but say in the error message why the command failed and, where it helps, in the details which fields are unusable or what size was exceeded. All unusable fields should be reported together. Successful calls must behave as before.

The broadcast branch already knows quite well why it fails. It throws with names such as "notificationPermissionDenied", "invalidBroadcastConfig", "serviceNotRunning", "invalidScanEvent" and "broadcastPayloadTooLarge". Then the final catch ignores the exception and answers `result.error("broadcastOperationFailed", null, null)`. The names are written down and never leave the method, so the caller gets one code for situations that need very different responses from the user.

The loss hurts most for "start". Its validation is one boolean that joins four conditions with `&&`, so even if the message got through, it would only say that something in the config is bad. A settings form has three inputs here, and the useful answer is which of them to mark and why. The boolean has to become something that keeps the individual findings.

Take a start with the notification permission granted, action "app.SCAN", an empty text key and package name "scanner". Under the present lines `valid` is false because the text key is blank, and the caller receives the code with null message and null details. Under the new lines the code is the same, the message is "invalidBroadcastConfig", and the details are a map with textKey as "blank" and packageName as "malformed". Both problems arrive together, because `findConfigProblems` looks at every field instead of stopping at the first one.

I keep the error code. Turning each reason into its own code would be the more usual channel style, but Dart code that matches on "broadcastOperationFailed" would then stop matching, and I have to assume such code exists. The message and details slots are null today, so filling them adds information without taking any away. Whether anything on the Flutter side relies on a null message still has to be checked, though that is unlikely.

The smallest alternative is to pass the caught exception's message straight through. I don't want that. The same catch also receives whatever the platform throws, and those texts are not stable, not meant for a user interface, and indistinguishable from our own names. A small private exception type, `BroadcastFailure`, separates the two: it carries a reason and optional details, and has its own catch ahead of the general one. Any other exception keeps today's answer, with message and details null.

The config rules themselves must not move. The action must not be blank, the text key must not be blank or in `reservedExtraKeys`, and the package name is either empty or matches the dotted pattern. I carry these over as they stand, including the distinction between blank and empty: a package name of one space is not empty and does not match, so it is rejected today and is "malformed" afterwards. For the text key, "blank" and "reserved" cannot both apply, so one value per field is enough. The pattern moves into the companion object, since the check now lives in its own function.

For "send" the required values are `received_at` and `raw_bytes`, and at present they are guarded only by the casts that read them. A missing value and a mistyped one both end in a failed cast, which says nothing afterwards. I check the two fields right after the arguments map is obtained and report each as "missing" or "wrongType". The casts can stay as they are, because by then they are known to succeed.

A plausible mistake shows why the two words differ. Suppose the service is running with a stored config and the event has a numeric `received_at` but `raw_bytes` is an ordinary list of integers. Today the `as ByteArray` cast throws and the answer carries nulls. With the new lines the message is "invalidScanEvent" and the details hold raw_bytes as "wrongType", which points at the type used on the sending side and not at a forgotten key. The optional fields stay lenient: a mistyped `text` or `symbology` is still left out silently, and I do not report it.

When the arguments are not a map at all, no single field can be blamed. In that case, for both "start" and "send", I put the key "arguments" into the details with the same "missing" or "wrongType" wording, so a reader of the details needs only one vocabulary. The order of checks also stays. A denied notification permission still wins over bad start arguments, and "serviceNotRunning" still comes before any look at the event.

The size limit deserves numbers. The present `require` accepts 0 to 131072 bytes inclusive, and the new condition tests the same range. An intent measuring 140000 bytes is refused in both versions, but the new answer has "broadcastPayloadTooLarge" as the message and details with size 140000 and limit 131072. An intent of exactly 131072 bytes still goes out. I name the limit as a constant because it is now used twice, once in the test and once in the answer.

Two platform failures are worth naming too, because the user can act on them. `sendBroadcast` can throw a SecurityException, for instance when the configured action is one that only the system may send. The config check cannot see that, since it only looks for a blank action, so I translate it to "broadcastRejected". Opening the notification settings can fail with ActivityNotFoundException on a device without that screen, which becomes "notificationSettingsUnavailable". I catch only these specific types around those calls, so any other failure there still falls through to the general catch.

The details have to survive the method channel. Plain maps with string keys and string or integer values are supported by the standard message codec, so I use nothing richer. That is also a reason against sending an enum or the exception object itself.

Nothing changes for whoever builds the handlers. `MainActivity` creates one with channel kind 0 and one with kind 1, and the constructor keeps both parameters. Several comments do become wrong, though: the one saying messages are not passed to Flutter, the one saying a bad event makes the cast throw, and the ones describing validation and the size check. I rewrite those along with the behaviour.

Tests should pin the error triple for each case: code, message and details. I would cover a start with two bad fields and expect both in the details, a reserved text key, an event missing both required fields, an event with a list in place of a byte array, and a payload just above the limit next to one exactly at it. One more test should make a platform call throw some other exception and expect null message and null details, since that is what keeps raw platform text out of the answers. A successful send should still answer with null.

@@ -6,11 +6,14 @@
  * works only between a start and the next stop while ScanBroadcastService.running is true. Start
  * and stop results are queued in startListeners and stopListeners instead of being answered in the
  * call. Permission requests keep their result in pendingPermissionResult or permissionRequest, so
- * only one request of each kind is outstanding.
+ * only one request of each kind is outstanding. An exception in a broadcast command is answered
+ * with the error code "broadcastOperationFailed"; where the cause is known, the error message
+ * names it and the error details hold the fields or sizes it is about.
  */
 package app.scanner.broadcast
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Every exception thrown in this branch, including the named ones below, is caught and
-     * reported as the single error code "broadcastOperationFailed"; the exception messages are not
-     * passed to Flutter.
+     * Every exception thrown in this branch is caught and reported under the single error code
+     * "broadcastOperationFailed". A BroadcastFailure also passes its reason as the error message
+     * and its details, if any, as the error details. Any other exception leaves both null, so
+     * platform exception texts are not passed to Flutter.
      */
     private fun handleBroadcast(call: MethodCall, result: Result) {
         try {
@@ -51,29 +55,24 @@
                     // The notification permission is checked first, so a denied permission fails
                     // the call before the arguments are looked at.
                     if (!hasNotificationPermission(context)) {
-                        throw IllegalArgumentException("notificationPermissionDenied")
+                        throw BroadcastFailure("notificationPermissionDenied")
                     }
                     val arguments = call.arguments as? Map<*, *>
-                        ?: throw IllegalStateException("invalidBroadcastConfig")
+                        ?: throw BroadcastFailure(
+                            "invalidBroadcastConfig",
+                            mapOf("arguments" to missingOrWrongType(call.arguments)),
+                        )
                     // Missing or non-string values fall back to empty strings, so a missing action
                     // or textKey fails validation below instead of throwing a cast error.
                     val action = arguments["action"] as? String ?: ""
                     val textKey = arguments["textKey"] as? String ?: ""
                     val packageName = arguments["packageName"] as? String ?: ""
-                    // Action and text key must not be blank, and the text key may not be one of
-                    // reservedExtraKeys, so it cannot overwrite a fixed extra. An
-                    // empty package name means no target package; otherwise it needs at least two
-                    // dotted identifiers, e.g. "com.example".
-                    val valid = action.isNotBlank() &&
-                        textKey.isNotBlank() &&
-                        textKey !in reservedExtraKeys &&
-                        (packageName.isEmpty() ||
-                            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
-                                .matcher(packageName).matches())
-                    // For example "scanner" fails for lacking a dot and "com.1app" fails because a
-                    // segment starts with a digit; either case throws and ends as
-                    // broadcastOperationFailed.
-                    if (!valid) throw IllegalArgumentException("invalidBroadcastConfig")
+                    // The details name every unusable field at once, so a settings form can mark
+                    // all of them after a single failed start.
+                    val problems = findConfigProblems(action, textKey, packageName)
+                    if (problems.isNotEmpty()) {
+                        throw BroadcastFailure("invalidBroadcastConfig", problems)
+                    }
                     // The config is stored before the service is started, and "send" builds every
                     // broadcast from it; "stop" resets it to an empty map.
                     broadcastConfig = mapOf(
@@ -149,11 +148,16 @@
                 "openNotificationSettings" -> {
                     // FLAG_ACTIVITY_NEW_TASK lets the settings screen be started from a context
                     // that is not an Activity.
-                    context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                    try {
+                        context.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                    } catch (_: ActivityNotFoundException) {
+                        // The device has no such settings screen.
+                        throw BroadcastFailure("notificationSettingsUnavailable")
+                    }
                     result.success(null)
                 }
                 "send" -> {
@@ -161,18 +165,27 @@
                     // stored, and an empty config would make the casts of action and packageName
                     // below throw.
                     if (!ScanBroadcastService.running || broadcastConfig.isEmpty()) {
-                        throw IllegalStateException("serviceNotRunning")
+                        throw BroadcastFailure("serviceNotRunning")
                     }
                     val arguments = call.arguments as? Map<*, *>
-                        ?: throw IllegalStateException("invalidScanEvent")
+                        ?: throw BroadcastFailure(
+                            "invalidScanEvent",
+                            mapOf("arguments" to missingOrWrongType(call.arguments)),
+                        )
+                    // The required fields are checked before the intent is built, so the casts
+                    // that read them below cannot fail.
+                    val problems = findEventProblems(arguments)
+                    if (problems.isNotEmpty()) {
+                        throw BroadcastFailure("invalidScanEvent", problems)
+                    }
                     // The action, target package and text extra key all come from the config
                     // stored by "start".
                     val intent = Intent(broadcastConfig["action"] as String)
                     val packageName = broadcastConfig["packageName"] as String
                     if (packageName.isNotEmpty()) intent.setPackage(packageName)
-                    // received_at and raw_bytes are required, and a missing or mistyped value
-                    // makes the cast throw, ending as broadcastOperationFailed; text_bytes, text
-                    // and symbology are added only when present with the right type.
+                    // received_at and raw_bytes are required and were checked above; text_bytes,
+                    // text and symbology are added only when present with the right type, and a
+                    // mistyped one is left out without an error.
                     intent.putExtra("protocol_version", 1)
                         .putExtra("received_at", (arguments["received_at"] as Number).toLong())
                         .putExtra("raw_bytes", arguments["raw_bytes"] as ByteArray)
@@ -189,17 +202,27 @@
                     } finally {
                         probe.recycle()
                     }
-                    // The limit is 131072 bytes (128 KiB); a larger payload fails the require,
-                    // which throws IllegalArgumentException and is reported as
-                    // broadcastOperationFailed before anything is sent.
-                    require(size in 0..131072) {
-                        "broadcastPayloadTooLarge"
-                    }
-                    context.sendBroadcast(intent)
+                    // A payload above the limit is refused before anything is sent, and the
+                    // details tell the caller by how much it is too large.
+                    if (size !in 0..MAX_PAYLOAD_BYTES) {
+                        throw BroadcastFailure(
+                            "broadcastPayloadTooLarge",
+                            mapOf("size" to size, "limit" to MAX_PAYLOAD_BYTES),
+                        )
+                    }
+                    try {
+                        context.sendBroadcast(intent)
+                    } catch (_: SecurityException) {
+                        // Android refuses some broadcasts from apps, for example those whose
+                        // action is reserved for the system. The config check cannot foresee this.
+                        throw BroadcastFailure("broadcastRejected")
+                    }
                     result.success(null)
                 }
                 else -> result.notImplemented()
             }
+        } catch (failure: BroadcastFailure) {
+            result.error("broadcastOperationFailed", failure.reason, failure.details)
         } catch (_: Exception) {
             result.error("broadcastOperationFailed", null, null)
         }
@@ -254,4 +277,64 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns what is wrong with a start config as a map from field name to problem, empty when
+     * the config is usable. Every field is looked at, so one call finds all problems.
+     */
+    private fun findConfigProblems(
+        action: String,
+        textKey: String,
+        packageName: String,
+    ): Map<String, String> {
+        val problems = mutableMapOf<String, String>()
+        if (action.isBlank()) problems["action"] = "blank"
+        // The text key may not be one of reservedExtraKeys, so it cannot overwrite a fixed extra.
+        if (textKey.isBlank()) {
+            problems["textKey"] = "blank"
+        } else if (textKey in reservedExtraKeys) {
+            problems["textKey"] = "reserved"
+        }
+        // An empty package name means no target package, so only a non-empty one is matched.
+        if (packageName.isNotEmpty() && !packageNamePattern.matcher(packageName).matches()) {
+            problems["packageName"] = "malformed"
+        }
+        return problems
+    }
+
+    /**
+     * Returns the required scan event fields that cannot be used, as a map from field name to
+     * problem. Optional fields are not reported, because "send" leaves out mistyped ones.
+     */
+    private fun findEventProblems(arguments: Map<*, *>): Map<String, String> {
+        val problems = mutableMapOf<String, String>()
+        val receivedAt = arguments["received_at"]
+        if (receivedAt !is Number) problems["received_at"] = missingOrWrongType(receivedAt)
+        val rawBytes = arguments["raw_bytes"]
+        if (rawBytes !is ByteArray) problems["raw_bytes"] = missingOrWrongType(rawBytes)
+        return problems
+    }
+
+    /** Names the problem of a value already known not to have the expected type. */
+    private fun missingOrWrongType(value: Any?): String =
+        if (value == null) "missing" else "wrongType"
+
+    /**
+     * A failure whose cause is known. The details are sent over the channel, so they may hold only
+     * values the standard message codec supports, such as strings and integers.
+     */
+    private class BroadcastFailure(
+        val reason: String,
+        val details: Map<String, Any>? = null,
+    ) : Exception(reason)
+
+    private companion object {
+        // Upper limit for the serialized broadcast intent, 128 KiB.
+        const val MAX_PAYLOAD_BYTES = 131072
+
+        // At least two dotted identifiers, e.g. "com.example". "scanner" fails for lacking a dot
+        // and "com.1app" fails because a segment starts with a digit.
+        val packageNamePattern: Pattern =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+    }
 }
